The organization-space form loses its state whenever the screen is recreated. This can happen while the photo picker or the member picker is open on top of it, or on rotation. When the screen comes back, the chosen members are gone and any uploaded image URLs are forgotten. Worse, a head image picked during such a round trip is stored and shown as the background image. The selected members, the uploaded image URLs with their previews, and the pending picker choice should all survive recreation, so users do not have to start the form again.

The screen keeps everything it has gathered in plain instance fields. These are `imgType`, `headPath`, `facePath`, `mMembers`, `idList` and `urlList`. Nothing writes them to the saved instance state. Both pickers are separate activities launched for a result: the photo picker through `ImgVideoPickerUtils.openSinglePhoto`, and the member picker through `startActivityForResult(iChat,2021)`. While either is in front, the system may destroy this activity and rebuild it when the result comes back, for example under memory pressure. Rotation while the form is open probably does the same, unless the orientation is fixed elsewhere. The rebuilt instance runs `initView` again, and it starts over with an empty `urlList`, `imgType` at 0 and null for everything else.

The worst effect is in the image flow. `imgType` is set to 1 or 2 just before the photo picker opens. `onActivityResult` copies it into `type` and then branches on `type == 1`, with a plain `else` for everything else. A recreated instance has `imgType` at its default of 0. The head image the user just picked therefore falls into the `else` branch: it is uploaded, written to `facePath` and shown in `ivFace`. That is silent wrong data, and it reaches the server as `backgroundPictureUrl`.

Here is a concrete case under the present code. A user picks members and the picker returns six entries. The loop starts at index 1, so `idList` and `urlList` get five entries each, and the row shows four icons plus `tvMore`. The user then taps `rl_head`, and the activity is destroyed while the gallery is open. On return, `mMembers` is null, the icon row is empty, and the head picture appears in the background circle with its URL in `facePath`. Tapping create then stops at "请选择加入组织人员". The name and description are probably still there, because the framework restores the text of views that have ids. Everything that came from the pickers, though, is gone.

With the planned change, the same sequence restores `imgType` as 1 before the picker result is delivered. Android calls `onRestoreInstanceState` after creation and before a pending `onActivityResult`. So the upload lands in `headPath` and `ivHead`, and UpdateSituationListEvent is posted as before. `mMembers`, `idList` and `urlList` also come back, the row again shows four icons and `tvMore`, and create proceeds to `createSituation` with the original six members.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The other option is to read a saved bundle in `loadViewLayout`, but its signature takes no Bundle, and changing the base class is outside this file. `onRestoreInstanceState` suits the job well. It runs after `loadViewLayout` has bound the views and built the adapter, so it can overwrite the lists and refresh the adapter safely. It is also guaranteed to run before the late picker result, which is exactly the ordering the `imgType` fix needs.

The saved values are `imgType`, the two URLs, `mMembers`, `idList` and `urlList`. The members are already passed between activities as a serializable extra and read back with `getSerializableExtra("list")`, so `GroupMemberInfo` is serializable. I save a copy as an `ArrayList` with `putSerializable` and cast it back on restore, the same unchecked cast the picker branch uses. The two string lists go through `putStringArrayList`. I copy them into new `ArrayList`s because `urlList` could in principle be a different list type, and the bundle needs the concrete class. I keep the null checks: `idList` and `mMembers` are null until the member picker returns, and restoring a null from a missing key keeps that meaning. `addSituation` will send the same `userIdList` value it would have sent before recreation.

The previews are the awkward part. A Bitmap should not go into the bundle. What the screen had was the compressed file path in `mPath`, but that field is shared by both image types, and it is overwritten by the next pick even before the first upload finishes. I will add `headLocalPath` and `faceLocalPath` and set them in the success callback next to the URLs. The path is captured as a final local at the same moment `type` is captured, so a second pick cannot make the first callback record the wrong file. These paths are set only on success. An image whose upload failed therefore never gets a restored preview without a URL behind it. That matches the existing failure handling, which keeps the previous path and only logs and toasts.

On restore, a small helper decodes the saved file with `FileUtil.getSmallBitmap`, the same call the upload flow uses. It sets the bitmap only when both the URL and the local path are present and the decode returns something. The compressed file lives in a cache and may have been cleared. In that case the decode probably yields null, and I would rather keep the placeholder than blank the circle. The URL is still restored either way, so the server gets the picture even if the preview is missing.

The icon row needs the same four-icon logic in two places now. One is the end of `onActivityResult`, which runs after either branch. The other is the restore path. I will move that block into a method and call it from both. The threshold and behavior stay the same: more than four URLs show the first four and make `tvMore` visible, and four or fewer show them all and hide it. Five URLs still show four plus "more", and three show three. The early `return` in the member branch, taken when the picker hands back nothing, still skips the refresh exactly as today. The null check on `urlList` moves into the method unchanged. The comment that described the trailing block moves with it and now says who calls it.

`pendingUploads` is deliberately not saved. An upload in flight when the old instance dies reports to that dead instance's callback. If I restored a positive count, nothing would ever decrement it, and the create button would say "图片上传中，请稍候" forever. Starting the new instance at zero means the interrupted upload is simply lost. The field keeps whatever URL the last finished upload stored, and the user can pick the image again. That is no worse than today. The callback may still touch views of the destroyed instance, which is harmless.

The bundle keys are private constants at the end of the class, next to the other fields. I will also expand the comment on `imgType` to explain why it must survive. The comment on the `rl_head` case, which says `imgType` is captured when the result arrives, stays true.

Some things do not change. `createSituation`, `addSituation`, the request code 2021, the result code 2020, the upload callback messages and the event posting all stay as they are. The activity is still launched with a plain intent from the list screen, and the test still launches it the same way, so no caller sees a new contract. The one new import is `android.os.Bundle`.

A test should recreate the activity at two points. The first is after `imgType` is set to 1 and before a fake picker result arrives. It should then assert that the URL ends up in `headPath` and not `facePath`. The second is after a member result of six entries. It should assert that `idList` still has five ids, the adapter shows four icons, and `tvMore` is visible. A third case should recreate with no selections and check that `mMembers` and `idList` stay null, so the create guard still asks for members.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -109,6 +110,69 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the form state that the system does not restore by itself: the chosen members, the
+     * uploaded image URLs with the local files they came from, and which image the photo picker
+     * was opened for. Both pickers run on top of this screen, so it may be recreated before their
+     * results come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_TYPE, imgType);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_FACE_PATH, facePath);
+        outState.putString(KEY_HEAD_LOCAL_PATH, headLocalPath);
+        outState.putString(KEY_FACE_LOCAL_PATH, faceLocalPath);
+        if (mMembers != null){
+            outState.putSerializable(KEY_MEMBERS, new ArrayList<>(mMembers));
+        }
+        if (idList != null){
+            outState.putStringArrayList(KEY_ID_LIST, new ArrayList<>(idList));
+        }
+        if (urlList != null){
+            outState.putStringArrayList(KEY_URL_LIST, new ArrayList<>(urlList));
+        }
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so a picker result that arrives
+     * in a recreated screen finds imgType and the member lists as they were when it was opened.
+     * pendingUploads is not restored: an upload started by the old screen reports to that screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgType = savedInstanceState.getInt(KEY_IMG_TYPE);
+        headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        facePath = savedInstanceState.getString(KEY_FACE_PATH);
+        headLocalPath = savedInstanceState.getString(KEY_HEAD_LOCAL_PATH);
+        faceLocalPath = savedInstanceState.getString(KEY_FACE_LOCAL_PATH);
+        mMembers = (List<GroupMemberInfo>) savedInstanceState.getSerializable(KEY_MEMBERS);
+        idList = savedInstanceState.getStringArrayList(KEY_ID_LIST);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_URL_LIST);
+        if (savedUrls != null){
+            urlList = savedUrls;
+        }
+
+        // Only images whose upload finished have a local path, so a preview is never shown
+        // without a stored URL behind it.
+        showSavedImage(ivHead, headPath, headLocalPath);
+        showSavedImage(ivFace, facePath, faceLocalPath);
+        showMemberIcons();
+    }
+
+    private void showSavedImage(CircleImageView view, String url, String localPath){
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)){
+            return;
+        }
+        // The compressed file may have been cleared; keep the placeholder rather than a blank.
+        Bitmap bitmap = FileUtil.getSmallBitmap(localPath);
+        if (bitmap != null){
+            view.setImageBitmap(bitmap);
+        }
     }
 
     @OnClick({R.id.ll_into,R.id.rl_head,R.id.rl_face,R.id.tv_create})
@@ -215,8 +279,18 @@
     }
 
     private String mPath;
+    /**
+     * Which image the photo picker was opened for: 1 for the head image, 2 for the background.
+     * Saved with the instance state, because a recreated screen would otherwise start at 0 and
+     * file a head image under the background.
+     */
     private int imgType;
     private String headPath,facePath;
+    /**
+     * Local files behind headPath and facePath, set only when the upload succeeds, so the previews
+     * can be decoded again after the screen is recreated.
+     */
+    private String headLocalPath,faceLocalPath;
     /**
      * Incremented before each upload and decremented in both callbacks, so it is zero only when no
      * upload is in flight.
@@ -235,6 +309,8 @@
             // The bitmap is decoded before the upload but shown only after the upload succeeds.
             Bitmap bitmap = FileUtil.getSmallBitmap(mPath);
             final int type = imgType;
+            // Captured with type, since mPath is overwritten by the next pick.
+            final String localPath = mPath;
             pendingUploads++;
 
             QnUploadHelper.uploadPic(this, mPath, new QnUploadHelper.UploadCallBack() {
@@ -243,11 +319,13 @@
                     pendingUploads--;
                     if(type == 1){
                         headPath = url;
+                        headLocalPath = localPath;
                         ivHead.setImageBitmap(bitmap);
                         // Only a new head image posts UpdateSituationListEvent.
                         EventBus.getDefault().post(new UpdateSituationListEvent());
                     }else{
                         facePath = url;
+                        faceLocalPath = localPath;
                         ivFace.setImageBitmap(bitmap);
                     }
                 }
@@ -275,8 +353,15 @@
                 urlList.add(mMembers.get(i).getIconUrl());
             }
         }
-        // Runs after either branch. Beyond 4 icons only the first 4 are shown along with tvMore: 5
-        // URLs show 4 plus "more", while 3 show all 3.
+        // Runs after either branch.
+        showMemberIcons();
+    }
+
+    /**
+     * Called after a picker result and after the screen is restored. Beyond 4 icons only the first
+     * 4 are shown along with tvMore: 5 URLs show 4 plus "more", while 3 show all 3.
+     */
+    private void showMemberIcons(){
         if (urlList != null && urlList.size() > 4){
             headIconAdapter.setNewData(urlList.subList(0,4));
             tvMore.setVisibility(View.VISIBLE);
@@ -293,4 +378,14 @@
     private List<String> urlList;   //已选择的人员头像
     private HeadIconAdapter headIconAdapter;
     private List<GroupMemberInfo> mMembers;
+
+    // Keys for the saved instance state.
+    private static final String KEY_IMG_TYPE = "img_type";
+    private static final String KEY_HEAD_PATH = "head_path";
+    private static final String KEY_FACE_PATH = "face_path";
+    private static final String KEY_HEAD_LOCAL_PATH = "head_local_path";
+    private static final String KEY_FACE_LOCAL_PATH = "face_local_path";
+    private static final String KEY_MEMBERS = "members";
+    private static final String KEY_ID_LIST = "id_list";
+    private static final String KEY_URL_LIST = "url_list";
 }
